Track points that reach the upload queue can be lost without a trace. The upload loop takes a point off the queue before it knows a server is available and before the upload succeeds. If the shared server field is empty or the upload throws, the point is already gone. Restarting the component quickly after stop() can also leave two loops draining the same queue. Each queued point should be sent once and in order, and a point should only be given up after repeated failures so that one bad point cannot stall the rest.

The upload loop is a single anonymous Runnable stored in postPiling2Server. On each pass it calls pilingPilingQueue.poll with a 10 ms timeout, and if it gets a point it calls iotServer.uploadRoad on it. It then sleeps 10 ms, and any exception goes to a catch that only logs "数据上传:" plus the message. Once poll returns, the point has left the queue, and it is never put back. So any failure between the poll and the end of uploadRoad drops the point for good.

The loop does not look up a server itself. It reads the iotServer field, which the lookups elsewhere in the class write on other threads. The field is not volatile. A lookup that finds no SSM_SWIOT registration probably leaves the field null. A point queued while the server was present can therefore be polled later, hit a NullPointerException on iotServer.uploadRoad, and vanish with nothing more than one "数据上传:" line in the log. A network failure inside uploadRoad loses the point the same way. The queue's own comment promises that points left behind are uploaded after the next start(), but that promise does not hold for the point the loop is holding when it fails.

The second weakness is in start() and stop(). stop() clears brunThread, waits 100 ms and then calls shutdownNow. shutdownNow only interrupts the thread and does not wait for it. If the loop is inside a slow upload, the thread is still alive when stop() returns. A start() that follows soon after sees brunThread false, builds a new pool, sets brunThread true again and submits the same Runnable. The old thread finishes its upload, checks brunThread, finds it true and keeps going. Two consumers then share the queue and the order of points is no longer kept.

My plan is to stop removing a point until it is dealt with. The loop peeks at the head and resolves SSM_SWIOT itself on every pass, so it no longer relies on the shared field. It removes the head only after uploadRoad returns, or after the point has failed a fixed number of times in a row. If no server is registered, the point stays at the head and the loop waits before it checks again. The pass does not count as a failure, because the point is fine and only the server is missing. A failed upload is counted, logged with the same "数据上传:" text, and retried after a pause. On the third failure in a row the point is logged as given up and removed. Without that limit, a point that uploadRoad always rejects would block every later point forever.

I use peek followed by poll instead of keeping the taken point in a local variable. A local copy would have to go back to the front of the queue if the loop ended mid-retry. LinkedBlockingQueue cannot push to the front, so I would need to change the queue type. Peek and poll only work if exactly one thread is the consumer, because producers add at the tail and a lone consumer removing the head removes the same element it peeked. That requirement is why the restart race has to be fixed together with the loss. With two loops, peek and poll would send one point twice and silently discard the next.

For the race I give every start() its own token object. start() stores the token in a volatile runToken and submits a loop built for that token. stop() clears the token. A loop keeps running only while brunThread is set and runToken is still its own token, so a leftover loop notices a newer start() even though brunThread is true again.

A token check alone still leaves a gap. The old loop could pass the check and then start an upload while the new loop peeks the same head. To close it, the step that peeks, uploads and removes runs under a private lock, and the token is checked again inside the lock. The new loop then waits until the old one finishes its point. The old loop removes that point, and on its next pass it sees the stale token and leaves. Sleeps happen outside the lock, so an idle or backing-off loop never blocks the other.

I considered a longer wait in stop(), or a second awaitTermination after shutdownNow. Any bounded wait can still be beaten by a blocked upload, and an unbounded wait would freeze whichever thread calls stop(). The token and lock remove the overlap no matter how long the upload takes.

The failure count belongs to the head point, not to a particular loop. It lives in a field that is only touched under the lock, and it resets whenever the head is removed. A new loop that takes over mid-retry carries on with the same count. Interruption needs some care too. If shutdownNow interrupts a sleep, the InterruptedException is swallowed and the loop condition ends the loop. If the interrupt makes uploadRoad throw, that counts as one failure, and unless it is the third in a row the point stays at the head for the next start(). A single interrupt cannot cause a drop unless the point has already failed twice in a row, because dropping needs three failures in a row. The loop's outer catch still logs any unexpected exception, such as one from the registry lookup, and waits the retry pause instead of spinning.

For example, suppose the queue holds points A and B and SSM_SWIOT is not registered when the loop reaches A. Today poll removes A, iotServer is null, the NullPointerException is logged, A is gone, and B meets the same fate. With the new loop, peek returns A and the lookup returns null. The pass returns the 1000 ms retry pause, A stays queued, and once the server registers, A is uploaded and removed, followed by B.

Second example: uploadRoad throws once for A and then succeeds. Today A is lost after one error. Now the count goes to 1, the error is logged, and the loop waits 1000 ms. The retry succeeds, so A is removed, the count goes back to 0 and B follows 10 ms later. If uploadRoad throws for A every time, the third failure logs "数据上传失败,已丢弃:" with the message and removes A, so B is not held up.

The idle pace changes a little. Today an empty pass costs the 10 ms poll timeout plus the 10 ms sleep. Now an empty pass is a single 10 ms sleep. After a successful upload the loop still sleeps 10 ms, so the drain rate stays at roughly one point per 10 ms plus upload time. Nothing outside the loop changes its behaviour. addUploadBean still queues only when the server exists, and addResult still posts on the caller's thread. The iotServer field stays as their working variable.

Some comments need updating. The file header says the loop reads iotServer, and the queue comment says the loop takes points. The start and stop comments need to mention the token. A test should cover these cases: a point queued while no server is registered is uploaded once a server appears. A single upload failure is retried and the point is not lost. Three failures in a row drop only that point. stop() followed at once by start() while an upload is blocked still uploads every point exactly once, in queue order.

@@ -4,8 +4,8 @@
  * converted to a mixing request and put on a queue. A loop started by start() takes items from
  * that queue on a pool thread and uploads them until stop() clears the flag. addResult takes a
  * separate path: it builds a result model from the report and pile point, then posts a result
- * request at once on the caller's thread. The iotServer field is refreshed by the lookups in
- * addUploadBean and addResult and read by the upload loop.
+ * request at once on the caller's thread. The upload loop looks up SSM_SWIOT itself on each pass
+ * and keeps a point queued until it has been sent or has failed too often.
  */
 package com.tj.cn.baseframework.bus.swiot;
 
@@ -48,32 +48,94 @@
     private volatile boolean brunThread = false;
     /**
      * Unbounded buffer between the observer, which puts converted points, and the upload loop,
-     * which takes them; stop() does not clear it, so points left when the loop ends are uploaded
-     * after the next start().
+     * which reads the head and removes it only after it is sent or given up; stop() does not clear
+     * it, so points left when the loop ends, including one whose upload was cut short, are
+     * uploaded after the next start().
      */
     private LinkedBlockingQueue<ReqSwMixingDataBean> pilingPilingQueue = new LinkedBlockingQueue<>();
     /**
-     * Upload loop submitted by start(); it sends each item through the iotServer field, last set
-     * by a lookup in addUploadBean or addResult.
-     */
-    private Runnable postPiling2Server = new Runnable() {
-        @Override
-        public void run() {
-            while (brunThread) {
-                try {
-                    // The 10 ms poll timeout lets an idle loop wake and recheck brunThread instead
-                    // of blocking; with the sleep below, each pass takes at most one item, so the
-                    // queue drains at roughly one point per 10 ms plus upload time.
-                    ReqSwMixingDataBean pilingDataBean = pilingPilingQueue.poll(10, TimeUnit.MILLISECONDS);
-                    if (pilingDataBean != null)
-                        iotServer.uploadRoad(pilingDataBean);
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    Log.e(TAG, "数据上传:" + e.getMessage());
+     * Identifies the loop submitted by the latest start(); stop() clears it. A loop holding an
+     * older token leaves at its next pass, even if a later start() has set brunThread again.
+     */
+    private volatile Object runToken = null;
+    /**
+     * Held while the head point is uploaded and removed, so a loop left over from an earlier
+     * start() and the current loop never send or remove the same point.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Failed uploads in a row of the point now at the head of the queue; only touched under
+     * uploadLock.
+     */
+    private int headFailures = 0;
+    /** Pause after an upload or when the queue is empty. */
+    private static final long IDLE_WAIT_MS = 10;
+    /** Pause before retrying when no server is registered or an upload has failed. */
+    private static final long RETRY_WAIT_MS = 1000;
+    /** Failures in a row after which a point is given up, so one bad point cannot block the rest. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Builds the upload loop for one start(). Each pass handles at most one point through
+     * uploadHead and then sleeps for the pause it returns, so the queue drains at roughly one
+     * point per 10 ms plus upload time while the server accepts them.
+     */
+    private Runnable createUploadLoop(final Object token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (brunThread && runToken == token) {
+                    long waitMs = RETRY_WAIT_MS;
+                    try {
+                        synchronized (uploadLock) {
+                            if (runToken != token) {
+                                break;
+                            }
+                            waitMs = uploadHead();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "数据上传:" + e.getMessage());
+                    }
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts a loop that outlives its grace period; the loop
+                        // condition then ends it.
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Uploads the point at the head of the queue and removes it only once it is sent, or once it
+     * has failed MAX_UPLOAD_ATTEMPTS times in a row. While no server is registered the point stays
+     * queued. Returns how long the loop waits before its next pass. Must be called under
+     * uploadLock.
+     */
+    private long uploadHead() {
+        ReqSwMixingDataBean pilingDataBean = pilingPilingQueue.peek();
+        if (pilingDataBean == null) {
+            return IDLE_WAIT_MS;
+        }
+        SwIotServer server = (SwIotServer) CanBus.Instance().getSsm().get("SSM_SWIOT");
+        if (server == null) {
+            return RETRY_WAIT_MS;
+        }
+        try {
+            server.uploadRoad(pilingDataBean);
+        } catch (Exception e) {
+            headFailures++;
+            if (headFailures < MAX_UPLOAD_ATTEMPTS) {
+                Log.e(TAG, "数据上传:" + e.getMessage());
+                return RETRY_WAIT_MS;
+            }
+            Log.e(TAG, "数据上传失败,已丢弃:" + e.getMessage());
+        }
+        headFailures = 0;
+        pilingPilingQueue.poll();
+        return IDLE_WAIT_MS;
+    }
     /**
      * The pool is shut down in stop() and cannot be reused, so start() after stop() creates a new
      * one.
@@ -255,9 +317,12 @@
             if (executors.isShutdown()) {
                 executors = Executors.newFixedThreadPool(2);
             }
-            // The flag is set before the task is submitted so the loop's first check passes.
+            // The flag and a fresh token are set before the task is submitted so the loop's first
+            // check passes; the new token retires any loop still finishing after an earlier stop().
+            Object token = new Object();
+            runToken = token;
             brunThread = true;
-            executors.execute(postPiling2Server);
+            executors.execute(createUploadLoop(token));
         } else {
             Log.d(TAG, "上传管理器已经开启");
         }
@@ -267,9 +332,11 @@
      * 关闭上传管理器
      */
     public void stop() {
-        // Clearing the flag first lets the loop leave at its next check; the pool then gets 100 ms
-        // to finish before its thread is interrupted.
+        // Clearing the flag and the token first lets the loop leave at its next check; the pool
+        // then gets 100 ms to finish before its thread is interrupted. A loop still inside an
+        // upload finishes that point under the lock before it leaves.
         brunThread = false;
+        runToken = null;
         try {
             executors.shutdown();
             if (!executors.awaitTermination(100, TimeUnit.MILLISECONDS)) {
